Every request sent through the HTTP worker uses the same fixed 20-second connect and read timeout. Callers cannot change it for a single call. A large multipart upload, or an endpoint known to answer slowly, fails after 20 seconds and comes back as the -100 placeholder. A quick status check that should give up early still blocks its thread for the full 20 seconds.

Requests should be able to carry their own connect and read timeouts in milliseconds, with today's 20 seconds kept as the default. Invalid values must be refused in the same 0/-1 style the other setters use. The request's logged JSON summary should also show the timeouts in effect.

Right now `call` opens the connection and at once applies the class constant `TIMEOUT`, 20000 ms, to both `setConnectTimeout` and `setReadTimeout`. Nothing on `Request` affects these two values. Every caller in the program therefore gets the same limits, whatever it is sending. The constant is private and static final, so the limit cannot be tuned at all.

This matters more than usual here because `performBlockingRequest` runs `ProcessHttpRequest.call()` directly on the caller's thread. It does not submit the callable to an executor. `cancelRequest` just returns false. So the timeout is the only thing that bounds how long a caller is stuck.

When the connect or read timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`. That is not a `FileNotFoundException`, so it falls into the generic `catch (Exception e)` in `call`. On a request with no body, `dRes` is still null at that point and `call` returns null. `performBlockingRequest` then substitutes its `Response(false, -100, null, null)` placeholder.

A concrete case: a multipart upload whose server takes 30 seconds to process the file and then answers 200. The read timeout covers the wait inside `getResponseCode()` after the body has been written. That wait ends at 20000 ms and throws, the generic catch logs the exception, `dRes` is still null, and the caller sees status -100 even though the server may well have stored the file. With a per-request read timeout of 45000 ms, the same exchange finishes and the caller gets the server's 200 and its body.

The opposite case: a lightweight probe that the caller would rather give up on after 3 seconds. Today it holds the thread for up to 20 seconds, separately for the connect phase and for each read. With the connect timeout set to 3000 ms, an unreachable host is reported as -100 after about three seconds.

I want the timeouts on `Request`, not on the worker and not as another static like `cacheEnabled`. The static flag already shows the problem with that style: one `enableCaching` call changes the `Cache-Control` header for every later request from every worker. Timeouts depend on what a single call is doing, so they belong with the URL, method, headers and body that describe that call.

A single combined timeout would be simpler, but connect and read fail for different reasons. A slow upload needs a long read wait while the connect can stay short. So I keep the two values separate, matching the two `HttpURLConnection` setters they feed.

`Request` gains two int fields, `connectTimeout` and `readTimeout`, both initialised to `TIMEOUT` where they are declared. `Request` is an inner class, so it can read the outer class's private constant. None of the three constructors has to change. Every request built the way callers build them today keeps exactly 20000 ms for both limits, so existing behaviour stays the same unless a caller asks for something else.

The setters follow the convention of the neighbouring setters: they return 0 on success and -1 on failure instead of throwing. A value of zero or less is rejected and the previous value is kept, as `setURLWithString` keeps its old URL on failure.

Rejecting zero is deliberate. For `HttpURLConnection`, zero means wait forever. Since the call blocks the caller's thread and cannot be cancelled, an infinite timeout would let one unresponsive server hang that thread for good. Negative values would make `setConnectTimeout` throw an `IllegalArgumentException`. The generic catch would swallow it and the caller would see -100 without knowing why, so refusing it up front with an error log line is clearer.

I also add plain getters for both values. A caller that adjusts a timeout relative to the default, or wants to check what a request will use, needs a way to read it back. They cost two tiny methods.

In `call`, the two `TIMEOUT` references become `dReq.connectTimeout` and `dReq.readTimeout`. The early return for a null request or URL happens before this point, so `dReq` is never null there. I log the two values next to the existing header and response-code debug lines, so a -100 caused by a timeout can be tied to the limits in effect.

`Request.toString`, which `call` logs as the request summary, gains `CONNECT_TIMEOUT` and `READ_TIMEOUT` entries, written with the `put(String, int)` overload of `JSONObject`. They go inside the same try as the other entries, after `FILENAME`. Besides the new timeout debug line in `call`, this is the one difference an existing caller could notice: the logged JSON gains two keys. The summary is only used for logging and is not sent anywhere. I also update the class comment on `Request` and the comment on `TIMEOUT`, since `TIMEOUT` becomes the default rather than the value always applied.

Several things stay as they are. The multipart branch, the `Connection` and `Cache-Control` headers, and the status handling are unchanged. So is the -100 placeholder for timeouts. Turning timeouts into their own status code would change what callers must test for, and this feature is only about letting them pick the limits.

A test should pin down four things. A fresh `Request` from any constructor reports 20000 for both getters. `setConnectTimeout(0)` and `setReadTimeout(-5)` return -1 and leave the values at their previous settings. Valid values such as 3000 are returned by the getters and show up in `toString` under the two new keys. Against a local server that delays its reply beyond a short read timeout, `performBlockingRequest` returns a `Response` with status -100. The same server with a read timeout longer than the delay returns its real status code.

@@ -40,7 +40,8 @@
 public class DtsDccHttpClientWorker {
 
 	/**
-	 * timeout to apply on HTTP connections.
+	 * Default timeout in milliseconds for both connecting and reading, used by every Request whose
+	 * timeouts are not changed through its setters.
 	 */
 	private final static int TIMEOUT = 20000;
 
@@ -190,8 +191,13 @@
 
 			try {
 				conn = (HttpURLConnection) dReq.uri.openConnection();
-				conn.setConnectTimeout(TIMEOUT);
-				conn.setReadTimeout(TIMEOUT);
+				// Each request carries its own timeouts, which start at TIMEOUT unless the caller
+				// changed them.
+				conn.setConnectTimeout(dReq.connectTimeout);
+				conn.setReadTimeout(dReq.readTimeout);
+				DCALogger.d(DtsDccHttpClientWorker.TAG, "connect timeout:"
+						+ dReq.connectTimeout + " read timeout:"
+						+ dReq.readTimeout);
 
 				// Without caching, no-cache forces revalidation. With caching, max-stale lets the
 				// installed cache answer from an expired entry: one that is three days stale is
@@ -420,9 +426,9 @@
 	}
 
 	/**
-	 * Describes one call: URL, method defaulting to POST, multi-valued headers, body bytes and an
-	 * optional upload file name. Its setters return 0 on success and -1 on failure instead of
-	 * throwing.
+	 * Describes one call: URL, method defaulting to POST, multi-valued headers, body bytes, an
+	 * optional upload file name, and connect and read timeouts that default to TIMEOUT. Its setters
+	 * return 0 on success and -1 on failure instead of throwing.
 	 */
 	public class Request {
 
@@ -431,6 +437,8 @@
 		private Map<String, List<String>> headers = null;
 		private byte[] body = null;
 		private String fileName = "";
+		private int connectTimeout = TIMEOUT;
+		private int readTimeout = TIMEOUT;
 
 		public Request(URL uri, Map<String, List<String>> headers, byte[] body) {
 			this.uri = uri;
@@ -539,6 +547,45 @@
 			return 0;
 		}
 
+		/**
+		 * Sets how long, in milliseconds, opening the connection may take. Values of zero or less
+		 * are rejected and the previous value is kept, because zero would let the blocking call
+		 * wait forever and cancelRequest cannot interrupt it.
+		 */
+		public int setConnectTimeout(int timeoutMillis) {
+			if (timeoutMillis <= 0) {
+				DCALogger.e(DtsDccHttpClientWorker.TAG, "invalid connect timeout:"
+						+ timeoutMillis);
+				return -1;
+			}
+
+			this.connectTimeout = timeoutMillis;
+			return 0;
+		}
+
+		/**
+		 * Sets how long, in milliseconds, each read, including the wait for the response code,
+		 * may block. Values of zero or less are rejected and the previous value is kept.
+		 */
+		public int setReadTimeout(int timeoutMillis) {
+			if (timeoutMillis <= 0) {
+				DCALogger.e(DtsDccHttpClientWorker.TAG, "invalid read timeout:"
+						+ timeoutMillis);
+				return -1;
+			}
+
+			this.readTimeout = timeoutMillis;
+			return 0;
+		}
+
+		public int getConnectTimeout() {
+			return connectTimeout;
+		}
+
+		public int getReadTimeout() {
+			return readTimeout;
+		}
+
 		@Override
 		public String toString() {
 			// Builds a JSON summary for logging. The body is decoded with the default charset, and
@@ -579,6 +626,8 @@
 					rootObj.put("FILENAME", fileName);
 
 				}
+				rootObj.put("CONNECT_TIMEOUT", connectTimeout);
+				rootObj.put("READ_TIMEOUT", readTimeout);
 			} catch (JSONException e) {
 				DCALogger.e(TAG, "", e);
 			}
